When a lesson has several audio entries, nothing in the screen's heading tells the listener which one is playing or how many there are. Show the current entry's number and the total beside the course title, and never carry a stale number into a newly loaded lesson.

changeUI receives a position, but its body only compares audioBeanList with null and reads its size without using the result. The position is dropped, so whatever playback event leads there, the heading looks the same afterwards. The method is evidently meant to reflect the current track, and it already has both numbers a listener needs: the position it is given and the size of the list.

I put the counter in the main_top_title view, next to the title text. That needs no new layout element and no change to the adapter, whose rows are probably lessons rather than the entries inside one lesson, so highlighting a row would answer a different question. Today, position 1 with five entries changes nothing; with a title of "Course" the heading becomes "Course (2/5)". I take the position to be a zero-based index into the same list, which the service's position getter should confirm, hence the plus one.

A counter for a single entry says nothing, so one entry keeps the plain title. The same goes for a position outside the list, such as 5 with five entries or -1, and for an empty list, where any position falls outside. Each of these writes the plain title back rather than leaving the previous text, so an old counter cannot survive an event that no longer matches the list.

Loading another lesson needs its own step. audioDetail clears audioBeanList and refills it, at which point a heading of "Course (2/5)" describes entries that are gone. I restore the plain title right after the clear, before the new entries are built, so a later playback event can set the counter afresh without being overwritten. A test should pin down the first and last index of a multi-entry list, the single-entry case, an out-of-range position, and the heading returning to the plain title when a second lesson's detail arrives.

@@ -196,10 +196,16 @@
 
     /**
      * 改变UI
+     * Shows which entry of audioBeanList is current beside the course title, e.g. "title (2/5)".
+     * A single entry, or a position outside the list, gives the plain title.
      */
     private fun changeUI(position: Int) {
-        if (audioBeanList != null) {
-            audioBeanList.size
+        val total = audioBeanList.size
+        val titleView = findViewById<TextView>(R.id.main_top_title)
+        if (total > 1 && position in 0 until total) {
+            titleView.text = "$title (${position + 1}/$total)"
+        } else {
+            titleView.text = title
         }
     }
 
@@ -235,6 +241,9 @@
     override fun audioDetail(data: AudioCourseDetailBean) {
         // audioBeanList is cleared, then filled with this lesson's entries for the service.
         audioBeanList.clear()
+        // A counter left from the previous lesson does not describe the new entries, so the plain
+        // title is restored until the next playback event.
+        findViewById<TextView>(R.id.main_top_title).text = title
         // Every entry gets canDrop = 1; timing and id fields are converted to Int from the lesson
         // file data.
         data.files.forEach {
